Each row of the leave list has present, absent and leave buttons, but tapping them does nothing: the adapter finds the buttons and never attaches any behaviour, so the screen hosting the list cannot learn which status was chosen for which date. Let the hosting screen register an optional callback that reports the tapped button, the attendance record of that row and its position. Screens that create the adapter as they do today and register nothing should see no difference.

Today onBindViewHolder does one thing per row. It passes the record's getDates() value through Constants.toCamelCase and writes the result into holder.date. CustomViewHolder looks up three buttons by the ids persent, absent and leave and keeps them in persentButton, absentButton and leaveButton, but nothing ever reads those fields. The buttons render and can be pressed, yet a press reaches no code. The header comment says as much: the holder only looks them up.

The adapter is the wrong place to decide what a present, absent or leave choice means. It holds a Context and a list, not the network calls or screen state that would record a choice. The fragment that builds the adapter from a response body is the natural owner of that decision. The missing piece is a way for the adapter to tell its owner that a button in some row was tapped.

I want an optional listener, set through a setter instead of a new constructor argument. The fragment builds the adapter with getActivity(), response.body() and check, and that call has to keep compiling and behave as it does now. A setter leaves the three-argument constructor alone. A caller that never registers a listener gets exactly the current behaviour, because the click handler returns early when the listener is null.

The adapter could also open its own dialog. It already has a private dialog(title, msg) helper built on notice_popup. But a confirmation popup is only one possible reaction, and it would still tell the fragment nothing about which status was picked. A listener lets the fragment choose: show that dialog, call a server, or update the list.

For the callback shape I am choosing a single method that receives the AttendanceModel, its adapter position and an int action, with three public constants ACTION_PRESENT, ACTION_ABSENT and ACTION_LEAVE set to 0, 1 and 2. Three separate methods would make every implementer write three bodies even when it handles all statuses the same way, and an anonymous class in the fragment stays short with one method. The constants sit on the adapter, next to the only code that produces them, and the interface is nested there for the same reason.

Position needs care. onBindViewHolder already takes position as a final parameter, and the obvious move is to capture it in the click handler. That value goes stale when items are inserted or removed without a rebind, and then a tap would report the wrong record. So the handler reads holder.getAdapterPosition() at the moment of the tap and does nothing when it equals RecyclerView.NO_POSITION, which happens when the row is mid-removal. The record is then looked up as classLists.get(adapterPosition), so it always matches the position reported.

To avoid writing the same anonymous listener three times, a small private helper, bindAction, takes the button, the holder and the action code and installs the click handler. onBindViewHolder calls it once per button right after setting the date text. Because the handler is reinstalled on every bind and reads the listener field only when the tap happens, a listener registered after the list is shown still takes effect without a notifyDataSetChanged. Clearing it with null switches reporting off just as simply.

Edge cases. With no listener, onClick returns immediately. The buttons are clickable Button views already, so setting a click listener does not change how they look or respond to touch. An empty list binds no rows, so no handler is ever installed, and getItemCount is untouched. The date text path stays exactly as it is, including whatever Constants.toCamelCase does with a null date. The check field and the dialog helper stay as they are, since nothing here needs them.

Two examples. Take a list of two records, with the fragment registering a listener. A tap on the absent button of the second row currently does nothing. Afterwards the listener receives the record at index 1, position 1 and action 1, which is ACTION_ABSENT. A tap on the present button of the first row delivers index 0, position 0 and action 0. If the fragment registers nothing, both taps do nothing, as today.

The comments have to follow the code. The file header says the holder only looks up the three buttons, which stops being the whole story, so I will extend it to say their taps go to an optional listener along with the record and its position. The setter, the helper and the interface each get a short Javadoc in the style of the existing one on dialog, covering what null means and why the position is read at tap time.

A test should pin down four things. With a listener set, a click on each of the three buttons reports the matching action constant, the record at the row's current position and that position. After an item is removed above a row without a rebind, the reported position and record follow the row's current place, not its bind-time one. With no listener, or after the listener is cleared with null, a click has no effect and throws nothing. And the dates still render through toCamelCase exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists AttendanceModel records, writing only each record's dates value into the row's tv_date
  * text after passing it through Constants.toCamelCase. CustomViewHolder inflates from
- * leave_list_adapter and also looks up the persent, absent and leave buttons.
+ * leave_list_adapter and also looks up the persent, absent and leave buttons, whose taps are
+ * reported to an optional OnAttendanceActionListener together with the row's record and position.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.adapter;
 
@@ -27,11 +28,23 @@
         private Context context;
         private List<AttendanceModel> classLists;
         private String check;
+        public static final int ACTION_PRESENT = 0;
+        public static final int ACTION_ABSENT = 1;
+        public static final int ACTION_LEAVE = 2;
+        private OnAttendanceActionListener actionListener;
         public LeaveListAdapter(Context context, List<AttendanceModel> classLists,String check) {
             this.context = context;
             this.classLists = classLists;
              this.check=check;
 
+        }
+
+        /**
+         * Registers the listener told when a row's present, absent or leave button is tapped.
+         * Passing null stops reporting taps, so the buttons do nothing as before.
+         */
+        public void setOnAttendanceActionListener(OnAttendanceActionListener actionListener) {
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -46,6 +59,9 @@
             // Whatever getDates returns, null included, goes straight to Constants.toCamelCase, so
             // that helper decides how a missing date is shown.
             holder.date.setText(Constants.toCamelCase(classLists.get(position).getDates()));
+            bindAction(holder.persentButton, holder, ACTION_PRESENT);
+            bindAction(holder.absentButton, holder, ACTION_ABSENT);
+            bindAction(holder.leaveButton, holder, ACTION_LEAVE);
 
         }
 
@@ -54,6 +70,24 @@
             // Row count equals the list size, so an empty list shows nothing and a null list
             // throws here.
             return classLists.size();
+        }
+
+        /**
+         * Wires one status button of a row to the registered listener. The position is read when
+         * the tap happens, so a moved row reports its current place and a removed row reports nothing.
+         */
+        private void bindAction(Button button, final CustomViewHolder holder, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onAttendanceAction(classLists.get(adapterPosition), adapterPosition, action);
+                }
+            });
         }
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +130,12 @@
 
         }
 
+        /**
+         * Receives taps on a row's status buttons together with the record and its position.
+         * action is one of ACTION_PRESENT, ACTION_ABSENT or ACTION_LEAVE.
+         */
+        public interface OnAttendanceActionListener {
+            void onAttendanceAction(AttendanceModel item, int position, int action);
+        }
+
 }
